The home screen tests only start from empty external storage, so the app folder never exists before launch. An earlier run normally leaves that folder behind, possibly holding converted videos. We need coverage that launching with permission over an existing folder shows no dialog and leaves its contents intact.

With the storage permission granted, the current permission test starts home on clean external storage. It then checks two things: no dialog title is recorded, and a directory named by R.string.folder_name now exists under Environment.getExternalStorageDirectory(). That proves the folder gets created. It says nothing about the far more common start on a real device, where the folder is already there from a previous run and holds the user's converted files.

That start is an edge case for the folder logic. A make-directory call that reports failure because the folder already exists could be mistaken for an error and show a warning. A careless "recreate" could wipe what is inside. Neither is pinned down today.

I want a separate test that prepares the folder and a file inside it before calling launch(). It then checks four things:
- no dialog appears,
- the folder is still a directory,
- the file is still a file,
- home's start_convert button is visible.

This is better than bolting a second launch onto the existing test. A second launch would mix the create case and the reuse case, and back handling would already have finished the first activity. The new test needs the folder path, so I add a small static helper, appFolder(), next to launch(). It stays package visible, like launch(), which other tests in the package already call. The existing test keeps its own expression, so none of its checks change.

For the seeded folder I use mkdirs() followed by an isDirectory assertion rather than asserting the mkdirs result. That way the setup itself is checked without depending on mkdirs' return value.

Example: today the only covered state is "folder absent", and it expects a directory to appear afterwards. In the new case the folder exists with kept.mp4 inside before launch. After launch, Waits.latestDialogTitle() must be null, and kept.mp4 must still report isFile() true.

@@ -42,6 +42,12 @@
 				.asSubclass(Activity.class), launcher).setup().get();
 	}
 
+	/** The folder on external storage that home keeps its videos in. */
+	static File appFolder() {
+		return new File(Environment.getExternalStorageDirectory(),
+				RuntimeEnvironment.getApplication().getString(R.string.folder_name));
+	}
+
 	@Test
 	public void launcherShowsHomeAndWarnsWithoutStoragePermission() throws Exception {
 		// No permission is granted here, so home shows the storage warning dialog.
@@ -75,4 +81,23 @@
 		assertEquals(MoreApps.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void withStoragePermissionKeepsAnExistingFolderAndItsFiles() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The folder is left over from an earlier run, with a video in it.
+		File folder = appFolder();
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		File kept = new File(folder, "kept.mp4");
+		assertTrue(kept.createNewFile());
+
+		Activity home = launch();
+
+		// Starting over the existing folder shows no dialog and leaves its contents alone.
+		assertNull(Waits.latestDialogTitle());
+		assertTrue(folder.isDirectory());
+		assertTrue(kept.isFile());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.start_convert).getVisibility());
+	}
 }
